The star search screen only ever shows the first page of matches. Every search asks for page 0, and scrolling to the end of the list does nothing except hide the keyboard, so anyone whose match lies further down has to guess a narrower keyword. When the user reaches the end of the results, the next page for the same keyword should be fetched and appended below the existing rows, until no more come back. A new search, including the refresh after a role exchange, starts again from the first page. A failed further page should stay retryable.

The screen sends all its searches through `presenter.searchTagsByKeyword` with `pageSite()` as the second argument, and `pageSite()` is a constant 0. The success callback matches that: it clears `searchResults`, adds the new rows and calls `notifyDataSetChanged`. The request therefore already has a place for a page number, but nothing here ever passes another value. Whatever the server holds beyond page 0 for a keyword is unreachable from this list.

The obvious small step, making `pageSite()` return a growing number, is not enough by itself. The callback would still clear the list, so page 1 would replace page 0 instead of following it. The callback receives only a `SearchWrapper`, and nothing that the callback reads from it tells which page or keyword it answers. The activity has to remember what it asked for, so I keep the keyword, the last requested page, the number of unanswered requests and whether another page is worth asking for.

I split requests into two private functions. `searchFirstPage` records the keyword, goes back to page 0, turns `hasMore` off and sends the request. The initial search, the debounced text change, the keyboard's search action and the role exchange event all use it, so each still sends the same keyword with page 0 as it does today. `searchNextPage` sends the stored keyword with the next page number. It uses `currentKey` and not the text field, because the field may already hold a half-typed word whose debounced search has not started yet.

For the trigger I use the existing scroll listener, in the branch where scrolling becomes idle and `canScrollVertically(1)` is false. I prefer this to watching every scroll offset, because a drag on a list that is too short to scroll should still end in the idle state, so a short first page does not block the second one. It also gives a natural retry: after a failure, another drag at the bottom asks again. The price is that loading starts at the end of the list and not slightly before it, which I accept for a search screen.

Take the keyword "abc" with 20 rows on page 0 and 7 rows on page 1. Under the present code the request is ("abc", 0), the list holds 20 rows, and reaching the bottom sends nothing. Under the new code the same first request gives the same 20 rows and sets `hasMore`. Reaching the bottom sends ("abc", 1), the answer is appended at index 20, and the list holds 27 rows. Reaching the bottom again sends ("abc", 2), and an empty answer leaves the 27 rows alone and sets `hasMore` to false, so further scrolling sends nothing.

I stop on an empty page and not on a page shorter than the one before it. The page size is not known in this code, and a guess would cut results off if the server filters rows within a page. The cost is one extra request at the end of each fully scrolled list. A null wrapper or null list still leaves the shown rows untouched, as now, and it also ends paging, because there is no sign that more rows follow.

Appended rows are announced with `notifyItemRangeInserted` and not with `notifyDataSetChanged`. The existing rows do not change when a page arrives, so there is no reason to rebind them while the user is reading the last one. Page 0 keeps the full notification because it replaces everything. The adapter still shares the same `searchResults` instance, so both paths modify that list in place.

Overlapping requests are the delicate part. Suppose two page 0 searches are in flight and the first answer lands. If the user could ask for page 1 at that moment, the second page 0 answer would be taken for page 1 and its rows would appear twice. That is why I count unanswered requests and do not use a boolean: `searchNextPage` waits until `pendingRequests` is 0. This relies on the presenter answering each search once, through either success or failure, which is probably so but still has to be checked. If it silently dropped a search, the count would stay above 0 and the screen would show only first pages, as it does today, which is a safer failure than mixed rows.

One ordering problem stays open. If a page 1 request for an old keyword is still running when a new search starts, its late answer is treated as a first page and replaces the list until the new answer arrives, or for good if it comes last. The present callback already lets the last answer win between two keywords, so this is the same weakness and not a new kind. Closing it would mean passing the keyword back through the contract, which reaches beyond this screen.

Clearing the field needs its own care. The text-change branch empties the list, and I also set `hasMore` to false there so that an empty list cannot ask for a page. If a further page is still on its way at that moment, `requestedPage` is above 0 and the list is empty, so the callback ignores its rows. Otherwise, page 1 would turn up alone under an empty field.

On failure the message is still shown only when it is not null. If the failed request was for a further page, `requestedPage` steps back by one, so the next drag asks for the same page and skips nothing. If it was a first page, there is nothing to step back from, and `hasMore` is already false, so the older rows that remain cannot be extended with results for a different keyword.

A test with a fake presenter should pin down the sequence of requests: page 0, then page 1 with the same keyword, then nothing after an empty page. It should check that rows are appended in order, that a failed page 1 is requested again as page 1, that a new keyword goes back to page 0, and that no further page is sent while an answer is outstanding. It also has to be checked that the presenter really forwards the page number, because a server call that ignored it would append the same rows again and again.

@@ -2,7 +2,8 @@
  * Shows a search screen for star records. It reads the starting keyword, entry type and group key
  * from the launching Intent, runs a first search, and searches again as the user types or presses
  * the search key. The presenter answers through getSearchResultSuccess and getSearchResultFailed.
- * Results are refilled into the shared searchResults list, and then the adapter is notified.
+ * The first page of a search refills the shared searchResults list, further pages are appended to
+ * it when the user reaches the end of the list, and then the adapter is notified.
  * EventBus events either update single rows or start a new search with the current text. initView
  * must assign etInput before mainLogic runs, or the lateinit access throws.
  */
@@ -47,10 +48,24 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var starSearchAdapter: StarSearchAdapter
     /**
-     * The adapter is built with this exact instance, so updates clear and refill it instead of
+     * The adapter is built with this exact instance, so updates refill or extend it instead of
      * assigning a new list.
      */
     private var searchResults = ArrayList<ISearch>()
+    /**
+     * Keyword of the latest search. Further pages are requested with it, not with the text field,
+     * which may already hold a newer text.
+     */
+    private var currentKey = ""
+    /**
+     * Page asked for last, counted from 0. The answers do not say which page they belong to.
+     */
+    private var requestedPage = 0
+    /**
+     * Requests without an answer yet. The next page is only requested when there are none.
+     */
+    private var pendingRequests = 0
+    private var hasMore = false
     private lateinit var tvCancel: TextView
     private lateinit var etInput: ClearEditText
     private lateinit var rootLayout: LinearLayout
@@ -73,7 +88,7 @@
         etInput.setText(input)
         // Puts the cursor after the last character of the prefilled text.
         etInput.setSelection(etInput.text.toString().length)
-        presenter.searchTagsByKeyword(input, pageSite())
+        searchFirstPage(input)
     }
 
     protected override fun getViewImpl(): MvpBaseView<*> {
@@ -132,8 +147,9 @@
                     // and clears the shown results.
                     val searchKey = etInput.text.toString().trim()
                     if (!TextUtils.isEmpty(searchKey)) {
-                        presenter.searchTagsByKeyword(searchKey, pageSite())
+                        searchFirstPage(searchKey)
                     } else {
+                        hasMore = false
                         searchResults.clear()
                         starSearchAdapter.notifyDataSetChanged()
                     }
@@ -149,7 +165,7 @@
                 if (TextUtils.isEmpty(searchKey)) {
                     return@setOnEditorActionListener true
                 }
-                presenter.searchTagsByKeyword(searchKey, pageSite())
+                searchFirstPage(searchKey)
                 presenter.saveHistorySearch(searchKey)
             }
             KeyboardUtils.hideKeyboard(etInput)
@@ -165,6 +181,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The list came to rest at its end, so the next page is due.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    searchNextPage()
+                }
                 // Hides the keyboard as soon as the user starts dragging the list.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     KeyboardUtils.hideKeyboard(etInput)
@@ -174,21 +194,54 @@
     }
 
     /**
-     * Every search asks for page 0, so each result set replaces the list instead of adding to it.
-     */
-    private fun pageSite() = 0
+     * Starts a search at page 0, whose results replace the list. No further page can be requested
+     * until this one has brought results.
+     */
+    private fun searchFirstPage(searchKey: String) {
+        currentKey = searchKey
+        requestedPage = 0
+        hasMore = false
+        pendingRequests++
+        presenter.searchTagsByKeyword(currentKey, requestedPage)
+    }
+
+    /**
+     * Requests the page after the last one, whose results are appended to the list.
+     */
+    private fun searchNextPage() {
+        if (!hasMore || pendingRequests > 0) return
+        requestedPage++
+        pendingRequests++
+        presenter.searchTagsByKeyword(currentKey, requestedPage)
+    }
 
     override fun getSearchResultSuccess(searchWrapper: SearchWrapper?) {
+        if (pendingRequests > 0) pendingRequests--
+        val starSearches = searchWrapper?.starSearches
         // A null wrapper or null list leaves the current results unchanged rather than clearing
-        // them.
-        if (searchWrapper != null && searchWrapper.starSearches != null) {
+        // them, and ends the paging.
+        if (starSearches == null) {
+            hasMore = false
+            return
+        }
+        if (requestedPage == 0) {
             searchResults.clear()
-            searchResults.addAll(searchWrapper.starSearches!!)
+            searchResults.addAll(starSearches)
             starSearchAdapter.notifyDataSetChanged()
-        }
+        } else if (searchResults.isNotEmpty()) {
+            // An empty list here means the field was cleared meanwhile, so the page is dropped.
+            val oldSize = searchResults.size
+            searchResults.addAll(starSearches)
+            starSearchAdapter.notifyItemRangeInserted(oldSize, searchResults.size - oldSize)
+        }
+        // An empty page marks the end of the results.
+        hasMore = searchResults.isNotEmpty() && starSearches.isNotEmpty()
     }
 
     override fun getSearchResultFailed(msg: String?) {
+        if (pendingRequests > 0) pendingRequests--
+        // Steps back so that the next attempt asks for the failed page again.
+        if (requestedPage > 0) requestedPage--
         if (msg != null) ToastUtils.show(msg)
     }
 
@@ -216,7 +269,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun exchangeRoleEvent(result: ExChangeRoleEvent) {
         val searchKey = etInput.text.toString().trim()
-        presenter.searchTagsByKeyword(searchKey, pageSite())
+        searchFirstPage(searchKey)
     }
 
     companion object {
